Tapping submit on the order screen does more main-thread work than it needs to. The joined item ids, item titles and shop titles are built in synchronised buffers, and each is copied out twice just to lose its last comma. The two checks for the terms component fetch the component list again for every element they look at, and large cart orders pay for this on each tap. Make these reads cheaper, with exactly the same results as today, including for a missing list, an empty list, and titles that are empty or contain commas.

The work I want to trim sits around the submit tap. The submit holder asks isPrePayOrder and then isPrePayProtocolAgreed before it calls submitOrder, and submitting probably also goes through getItemIdsAndNamesAndShopNames to fill the click tracking. All three walk the component list, and on a tap they most likely run on the main thread. The list grows with the number of goods in the order, so a large cart is where the waste adds up.

In getItemIdsAndNamesAndShopNames the waste is in the strings. The three buffers are StringBuffer objects, so every append takes a lock, although the buffers are locals that never leave the method. At the end each buffer is turned into a String, that String is searched for its last comma, and substring then makes a second String without it. The first String is thrown away immediately. With three slots that means up to six string copies where three are enough.

In the two terms checks the waste is in the loop itself. The null test, the size test in the loop header and the element lookup each call getComponentList() again. Take a list of 40 components with no TermsComponent. isPrePayOrder calls the getter once for the null test, 41 times for the size test and 40 times for the lookups, which is 82 calls to learn one boolean. isPrePayProtocolAgreed does the same, with a further call and a further get(i) for each terms component it finds. Each call is cheap, so I do not expect a dramatic gain, but none of the repeats buys anything.

For the scans I read the list once into a local and index into that. In the same 40-component case the getter is called once, and each element is fetched once; in isPrePayProtocolAgreed it is held in a local, which also serves the cast. I considered a for-each loop, but I prefer to keep the index loop. It allocates no iterator, and it cannot start throwing ConcurrentModificationException if something else touches the list during a scan. The results and the order of the scan stay as they are.

Remembering the answer of each terms check between calls is the more ambitious option, and I reject it. Agreement is something the user can change on the same component, so a remembered value would need invalidating on every such change, and the same goes for a replaced list. A single plain pass has no state to go stale, and it is already cheap enough once the repeated fetches are gone.

For the strings I switch to StringBuilder and cut the comma inside the builder before the only copy is made. For item ids 11 and 22 the buffer holds "11,22,", which is six characters. Today that is copied to a six-character String, the last comma is found at index 5, and substring copies "11,22". With the new code the builder's length goes from 6 to 5 and toString makes "11,22" directly. The cut is the same for all three slots, so it belongs in one small private helper rather than being written three times.

The obvious alternative is to append a comma before each entry whenever the builder is not empty, and it is subtly wrong here. Suppose the titles are an empty one followed by "b". Today the buffer is ",b," and the result is ",b". A separator that depends on the builder being non-empty would give "b" and lose the leading empty entry. Keeping the comma after each entry and dropping exactly one character preserves ",b". A title that itself contains a comma is safe as well, because the last comma in a non-empty buffer is always the one appended after the final entry.

The missing and empty cases need care. When the list is null the method returns an array with three null slots, and it still does, because the slots are only filled inside the null check. The builders now live inside that check too, so nothing is allocated for them in that case. When the list has no matching component the builder is empty, the helper leaves its length at 0, and the slot is "", as it is now. I leave the surrounding try and catch in place, since removing it saves nothing measurable.

There is one small side benefit. If the list is replaced while a terms check is running, the present loop can take its size from one list and its element from another. Holding one reference means a scan finishes on the list it started with. That is not the aim of this work, but it is a good reason to prefer the local over any trick that keeps calling the getter.

Callers have nothing to adapt to, because signatures and return values do not change. A test should pin the joined strings for two ids, for no matches, for a null list, for a single empty title, for an empty title before "b" and for a title with a comma in it. For the checks it should cover a null list, a list without terms, unagreed terms, and an unagreed terms component followed by an agreed one, where isPrePayProtocolAgreed has to return true.

@@ -532,11 +532,11 @@
      */
     public String[] getItemIdsAndNamesAndShopNames() {
         String[] result = new String[3];
-        StringBuffer itemIds = new StringBuffer();
-        StringBuffer itemNames = new StringBuffer();
-        StringBuffer shopNames = new StringBuffer();
-        if (getComponentList() != null) {
-            List<Component> validComponents = getComponentList();
+        List<Component> validComponents = getComponentList();
+        if (validComponents != null) {
+            StringBuilder itemIds = new StringBuilder();
+            StringBuilder itemNames = new StringBuilder();
+            StringBuilder shopNames = new StringBuilder();
             for (int i = 0; i < validComponents.size(); i++) {
                 Component validComponent = validComponents.get(i);
                 if (validComponent != null && validComponent instanceof ItemComponent) {
@@ -561,24 +561,9 @@
                 }
             }
             try {
-                result[0] = itemIds.toString();
-                result[1] = itemNames.toString();
-                result[2] = shopNames.toString();
-
-                int commaIndex = result[0].lastIndexOf(",");
-                if (commaIndex >= 0) {
-                    result[0] = result[0].substring(0, commaIndex);
-                }
-
-                commaIndex = result[1].lastIndexOf(",");
-                if (commaIndex >= 0) {
-                    result[1] = result[1].substring(0, commaIndex);
-                }
-
-                commaIndex = result[2].lastIndexOf(",");
-                if (commaIndex >= 0) {
-                    result[2] = result[2].substring(0, commaIndex);
-                }
+                result[0] = toStringWithoutLastComma(itemIds);
+                result[1] = toStringWithoutLastComma(itemNames);
+                result[2] = toStringWithoutLastComma(shopNames);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -586,6 +571,17 @@
         return result;
     }
 
+
+    /**
+     * Expects a comma after every entry, so a non-empty builder always ends with one. That comma is
+     * cut in place, which leaves a single copy into the returned String.
+     */
+    private static String toStringWithoutLastComma(StringBuilder joined) {
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
+    }
 
     /**
      * Reads the engine context's output rather than componentList. It is true when any component
@@ -626,9 +622,10 @@
      * null list gives false.
      */
     public boolean isPrePayOrder() {
-        if (getComponentList() != null) {
-            for (int i = 0; i < getComponentList().size(); ++i) {
-                if (getComponentList().get(i) instanceof TermsComponent) {
+        List<Component> components = getComponentList();
+        if (components != null) {
+            for (int i = 0; i < components.size(); ++i) {
+                if (components.get(i) instanceof TermsComponent) {
                     return true;
                 }
             }
@@ -705,10 +702,12 @@
      * therefore gives false, just as an unagreed one does.
      */
     public boolean isPrePayProtocolAgreed() {
-        if (getComponentList() != null) {
-            for (int i = 0; i < getComponentList().size(); ++i) {
-                if (getComponentList().get(i) instanceof TermsComponent) {
-                    if (((TermsComponent) getComponentList().get(i)).isAgree()) {
+        List<Component> components = getComponentList();
+        if (components != null) {
+            for (int i = 0; i < components.size(); ++i) {
+                Component component = components.get(i);
+                if (component instanceof TermsComponent) {
+                    if (((TermsComponent) component).isAgree()) {
                         return true;
                     }
                 }
